DealEditViewModelStub throws NotImplementedError from nearly every member, so a subclass used to draw the deal edit form must override each flag, text, list and handler the form touches. The stub should answer on its own wherever no sample object is needed. It should describe an idle, visible, read-only form with empty texts, empty lists, no loaded deal and no field declarations. Event handlers and setters should accept their arguments and do nothing. Members that must supply something like a Deal or a FieldUiModel may stay unimplemented, and the answers already fixed today must not change.

DealEditViewModelStub is an open class whose purpose is to be subclassed by code that needs a DealEditViewModel without the real one. Its own header says it gives fixed answers for a few members: canEdit, observeSaveEnabled, observeSelection and getDisplayMode. The other members I look at here have a body of TODO("Not yet implemented"), so calling any of them throws NotImplementedError.

That undermines the class. I know that the program passes an anonymous subclass of the stub as the viewModel argument of visibleToBottomSheet. Such a subclass must find out, one failure at a time, which members the composable reads. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception does not soften it either.

The members fall into two groups. Some answers can be built from what the file already uses: a Boolean, an Int, a String, a list, a MutableStateFlow, or a flow from flowWithInitial. Others need a sample object. getInitialDeal needs a Deal, getLabels needs a FieldUiModel, and getInitArgs needs a DealEditInitArgs. I fill in the first group completely and leave the second group throwing. An invented Deal would be a guess about what its constructor needs, and a loud failure is more honest there than a half-filled object.

For the first group I want one coherent picture instead of a set of unrelated defaults. The header already fixes canEdit at false, so the picture is an idle form that is shown but cannot be edited. observeCanEdit and observeIsEditable therefore start at false, and observeIsReadOnly starts at true. If I gave false to every flag without thought, observeIsReadOnly would contradict canEdit, and a composable that reads both would draw a mixed state.

The progress flags observeIsLoading, observeIsSaving, observeIsRefreshing and observeIsActionInProgress all start at false, because an idle form is the useful thing to look at. observeHasChanges is false for the same reason. observeIsVisible is the other flag that needs true. Going by its name, it probably decides whether something is drawn at all, and a stub that hides its content by default would cause its own puzzle. The header says that observeSaveEnabled starts at true. That sits a little oddly beside a read-only form, but existing users receive it today, so I leave it alone.

The remaining plain answers follow from having no data. getCurrencySymbol, getCurrencyCode and getProbability give an empty string through flowWithInitial, the helper that getDisplayMode already uses with a single argument. getCustomFields and getSelectedLabelIds give an empty list the same way. getVisibleFieldCount is 0, which agrees with having no custom fields. buildMenuItems and buildCallSheetItems return emptyList(), so the Context and the customPhone option they receive are not touched.

The handlers and setters become expression bodies returning Unit. The obvious alternative is to let them write into shared flows, so that setProbability would show up in getProbability. I decide against it. The header states that the class holds no fields and that a value written into one returned flow never reaches another, and subclasses may rely on that. The signatures do not pair up well either: setLabelIds takes a List<String>, while getSelectedLabelIds returns a List<Long>, so an echo would need a conversion rule that nothing in the class defines.

Another alternative is to give the constructor parameters for the flags. That would duplicate what overriding already offers, since the class is open and its header recommends overriding. The no-argument constructor call stays exactly as it is, so the existing anonymous subclass needs no attention. Any member it overrides keeps the subclass's answer.

Take setProbability("40") as an example. Under the present lines the call throws NotImplementedError and the caller never gets further. Under the new lines it returns Unit, and a following getProbability() gives a flow whose initial value is the empty string, not "40". That is intended, and the comment on onSavePressed says that no later answer depends on a handler.

A second example is observeIsReadOnly().value. Today the exception comes from observeIsReadOnly() itself, before value is read. With the new lines the expression gives true, and observeCanEdit().value gives false beside it. If a caller sets the returned flow to false, a second call to observeIsReadOnly() still starts at true, because each call constructs its own MutableStateFlow.

getFieldDeclarations needs more thought, because it returns a plain Flow<DefaultFieldsDeclaration> without an initial value. I use emptyFlow() from the coroutines library, which needs one import. Collecting it completes without emitting, which truthfully says that there are no declarations. The catch is that first() on an empty flow throws NoSuchElementException, so I document that on the member. emptyFlow() also need not create a new object, so the header's claim that each returned flow is created by its call has to be narrowed to flows that hold a value.

observeDealState is declared as StateFlow<Deal?>, so null is a legitimate value there, and MutableStateFlow(null) satisfies the type without a Deal. This also settles what initialize and setDeal mean in the stub: both accept a deal and drop it, and observeDealState still answers null afterwards. I state this on initialize and on observeDealState, since someone could reasonably expect the opposite from those names.

The main risk is that a failure which is loud today becomes quiet. A subclass that forgets to override onSavePressed now sees nothing happen where it used to see an error. I accept that for a stub, whose users probably want a picture more often than a reminder, and the header has to say it plainly. The comment above the class also needs new wording, because it claims that only a few members return fixed values.

A test should create the stub directly and pin the values that carry meaning: false from canEdit and observeCanEdit, true from observeIsReadOnly and observeIsVisible, and null from observeDealState. It should call a few handlers, setTitle(null) among them, and check that they return normally. It should also check that two calls to observeIsLoading give separate flows, that getFieldDeclarations().toList() is empty, and that getInitialDeal still throws NotImplementedError, so that the boundary between the two groups stays deliberate.

@@ -1,7 +1,15 @@
 /*
- * Gives DealEditViewModel fixed answers for a few members: canEdit is false, observeSaveEnabled
- * starts at true, observeSelection starts at null, and getDisplayMode is built from
- * DisplayModePermission.NONE. The class holds no fields, so each flow it returns is created by the
+ * Gives DealEditViewModel fixed answers that describe an idle, visible form which cannot be edited.
+ * canEdit, observeCanEdit and observeIsEditable are false and observeIsReadOnly is true. All
+ * progress flags are false, texts are empty and lists have no items. observeSaveEnabled starts at
+ * true, observeSelection and observeDealState start at null, and getDisplayMode is built from
+ * DisplayModePermission.NONE.
+ *
+ * Event handlers and setters accept their arguments and do nothing, so a handler that a subclass
+ * forgets to override is silently ignored. Members whose answer needs a sample object, such as a
+ * Deal or a FieldUiModel, still throw NotImplementedError until a subclass overrides them.
+ *
+ * The class holds no fields, so each flow that holds a value is created by the
  * call that returns it. Values written into one returned flow therefore never reach another, and a
  * caller that needs a shared value must keep the one flow it got. The class is open, so a subclass
  * can override any member to give other answers while keeping these fixed ones for the rest.
@@ -27,10 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import router.args.DealEditInitArgs
 import router.args.RequiredFieldsScreenArgs
 
-// Placeholder implementation: only a few members return fixed values, the rest are not implemented.
+// Placeholder implementation: plain answers are fixed and handlers do nothing. Only the members that
+// must supply a sample object are not implemented.
 open class DealEditViewModelStub : DealEditViewModel {
 
     override fun getPipelineId(): FlowWithInitial<FieldUiModel<Int>> {
@@ -41,49 +51,35 @@
         TODO("Not yet implemented")
     }
 
-    override fun onSavePressed() {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Does nothing, like every other event handler and setter here. No later answer of this class
+     * depends on it, so a subclass that must react to an event overrides the handler.
+     */
+    override fun onSavePressed() = Unit
 
     override fun getInitialDeal(): MutableStateFlow<Deal> {
         TODO("Not yet implemented")
     }
 
-    override fun setProbability(probability: String?) {
-        TODO("Not yet implemented")
-    }
+    override fun setProbability(probability: String?) = Unit
 
     override fun getRequiredFieldsArgs(): MutableStateFlow<RequiredFieldsScreenArgs> {
         TODO("Not yet implemented")
     }
 
-    override fun onCurrencySelected(code: String, currencyText: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun hasLostReasonField(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun onPersonSelected(personLocalId: Long) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onOwnerSelected(userJalvolorId: Long, name: String?) {
-        TODO("Not yet implemented")
-    }
-
-    override fun setDeal(deal: Deal) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onDiscardPressed() {
-        TODO("Not yet implemented")
-    }
-
-    override fun onPipelineSelected(pipelineId: Long) {
-        TODO("Not yet implemented")
-    }
+    override fun onCurrencySelected(code: String, currencyText: String) = Unit
+
+    override fun hasLostReasonField(): Boolean = false
+
+    override fun onPersonSelected(personLocalId: Long) = Unit
+
+    override fun onOwnerSelected(userJalvolorId: Long, name: String?) = Unit
+
+    override fun setDeal(deal: Deal) = Unit
+
+    override fun onDiscardPressed() = Unit
+
+    override fun onPipelineSelected(pipelineId: Long) = Unit
 
     override fun getCaller(): CellularCaller {
         TODO("Not yet implemented")
@@ -110,49 +106,34 @@
         TODO("Not yet implemented")
     }
 
-    override fun setTitle(title: String?) {
-        TODO("Not yet implemented")
-    }
+    override fun setTitle(title: String?) = Unit
 
     override fun getSourceMatcher(): SourceMatcher {
         TODO("Not yet implemented")
     }
 
-    override fun setDealValue(value: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun getVisibleFieldCount(): Int {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsLoading(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsSaving(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun onCustomFieldChanged(customField: CustomField) {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeHasOrganization(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeCanEdit(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getCurrencySymbol(): FlowWithInitial<String> {
-        TODO("Not yet implemented")
-    }
-
-    override fun isPipelineSelectable(): Boolean {
-        TODO("Not yet implemented")
-    }
+    override fun setDealValue(value: String) = Unit
+
+    override fun getVisibleFieldCount(): Int = 0
+
+    override fun observeIsLoading(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override fun observeIsSaving(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override fun onCustomFieldChanged(customField: CustomField) = Unit
+
+    override fun observeHasOrganization(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Starts at false to agree with canEdit, as observeIsEditable does. These members are not linked
+     * to each other or to observeIsReadOnly, so a subclass that wants an editable form overrides
+     * each of them.
+     */
+    override fun observeCanEdit(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override fun getCurrencySymbol(): FlowWithInitial<String> = flowWithInitial("")
+
+    override fun isPipelineSelectable(): Boolean = false
 
     /**
      * The override narrows StateFlow to MutableStateFlow, which compiles only because MutableStateFlow
@@ -161,29 +142,24 @@
      */
     override fun observeSaveEnabled(): MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    override fun getCustomFields(): FlowWithInitial<List<FieldUiModel<CustomField>>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun onFieldOptionSelected(fieldOption: PersonFieldOption) {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsReadOnly(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getCurrencyCode(): FlowWithInitial<String> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getSelectedLabelIds(): FlowWithInitial<List<Long>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getFieldDeclarations(): Flow<DefaultFieldsDeclaration> {
-        TODO("Not yet implemented")
-    }
+    override fun getCustomFields(): FlowWithInitial<List<FieldUiModel<CustomField>>> =
+        flowWithInitial(emptyList())
+
+    override fun onFieldOptionSelected(fieldOption: PersonFieldOption) = Unit
+
+    /** Starts at true, the counterpart of the false that canEdit and observeCanEdit give. */
+    override fun observeIsReadOnly(): MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    override fun getCurrencyCode(): FlowWithInitial<String> = flowWithInitial("")
+
+    override fun getSelectedLabelIds(): FlowWithInitial<List<Long>> = flowWithInitial(emptyList())
+
+    /**
+     * The flow completes without emitting, since there is no sample DefaultFieldsDeclaration to give.
+     * Calling first() on it throws NoSuchElementException, so a subclass whose user needs a
+     * declaration overrides this member.
+     */
+    override fun getFieldDeclarations(): Flow<DefaultFieldsDeclaration> = emptyFlow()
 
     override fun getStageIndex(): FlowWithInitial<FieldUiModel<Int>> {
         TODO("Not yet implemented")
@@ -199,45 +175,31 @@
      */
     override fun observeSelection(): MutableStateFlow<DealEditField?> = MutableStateFlow(null)
 
-    override fun observeIsVisible(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getProbability(): FlowWithInitial<String> {
-        TODO("Not yet implemented")
-    }
-
-    override fun buildMenuItems(context: Context): List<CallerInterface> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsEditable(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsRefreshing(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsActionInProgress(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Starts at true, unlike the progress flags, so that content shown on this condition appears
+     * without an override.
+     */
+    override fun observeIsVisible(): MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    override fun getProbability(): FlowWithInitial<String> = flowWithInitial("")
+
+    override fun buildMenuItems(context: Context): List<CallerInterface> = emptyList()
+
+    override fun observeIsEditable(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override fun observeIsRefreshing(): MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    override fun observeIsActionInProgress(): MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun getLabels(): FlowWithInitial<FieldUiModel<List<String>>> {
         TODO("Not yet implemented")
     }
 
-    override fun setLabelIds(labelIds: List<String>) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onStageSelected(stage: Long) {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeHasChanges(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
+    override fun setLabelIds(labelIds: List<String>) = Unit
+
+    override fun onStageSelected(stage: Long) = Unit
+
+    override fun observeHasChanges(): MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun getTitleField(): FlowWithInitial<FieldUiModel<String>> {
         TODO("Not yet implemented")
@@ -247,38 +209,34 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Ignores all four arguments. The deal is not kept, so observeDealState still answers null, and
+     * the custom fields do not appear in getCustomFields.
+     */
     override fun initialize(
         dealTitleTemplate: String,
         deal: Deal?,
         customFields: List<CustomField>,
         defaultFieldsDeclaration: DefaultFieldsDeclaration,
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = Unit
 
     override fun getOwnerSelectionContent(): OwnerSelectionContent {
         TODO("Not yet implemented")
     }
 
-    override fun isCustomFieldsExpanded(): Boolean {
-        TODO("Not yet implemented")
-    }
+    override fun isCustomFieldsExpanded(): Boolean = false
 
     override fun getInitArgs(): DealEditInitArgs {
         TODO("Not yet implemented")
     }
 
-    override fun dismissDialog() {
-        TODO("Not yet implemented")
-    }
+    override fun dismissDialog() = Unit
 
     override fun getOrganizationField(): FlowWithInitial<FieldUiModel<Organization>> {
         TODO("Not yet implemented")
     }
 
-    override fun onOrganizationSelected(orgLocalId: Long) {
-        TODO("Not yet implemented")
-    }
+    override fun onOrganizationSelected(orgLocalId: Long) = Unit
 
     override fun getOwnerSelector(): OwnerSelector {
         TODO("Not yet implemented")
@@ -288,9 +246,11 @@
         TODO("Not yet implemented")
     }
 
-    override fun observeDealState(): StateFlow<Deal?> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Each call builds a new flow holding null, meaning no Deal is loaded. Neither setDeal nor
+     * initialize changes that.
+     */
+    override fun observeDealState(): StateFlow<Deal?> = MutableStateFlow(null)
 
     /**
      * Returns a flow made by flowWithInitial from DisplayModePermission.NONE, built anew on each
@@ -300,20 +260,15 @@
     override fun getDisplayMode(): FlowWithInitial<DisplayModePermission> =
         flowWithInitial(DisplayModePermission.NONE)
 
-    override fun onDeletePressed() {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeIsExpectedCloseDateEnabled(): MutableStateFlow<Boolean> {
-        TODO("Not yet implemented")
-    }
+    override fun onDeletePressed() = Unit
+
+    override fun observeIsExpectedCloseDateEnabled(): MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
 
     override fun buildCallSheetItems(
         activityContext: Context,
         customPhone: CallSheetItem.PhoneCallOption,
-    ): List<CallSheetItem> {
-        TODO("Not yet implemented")
-    }
+    ): List<CallSheetItem> = emptyList()
 
     override fun getSelectedFieldOption(): FlowWithInitial<PersonFieldOption> {
         TODO("Not yet implemented")
